The prototype hint tests cover only half of two fallback rules. For theme type, only an index past the end is checked, not a negative one. For session uuid, only the malformed case is checked, not that a well-formed uuid stored in the bundle comes back unchanged. Both gaps should be covered.

The theme test stores index 99 under TYPE_KEY and expects the first ThemeType entry. That covers overrun past the end. The class comment says any out-of-range value falls back to a default, yet nothing checks the low side. A lookup that guards only against the upper bound would still pass every current assertion and throw on -1. The session test stores "not-a-uuid" and only asserts that session.uuid is non-null. A conversion that ignored UUID_KEY and always made a fresh uuid would pass it too, so reading the key is never actually shown to work.

For the theme case I reuse the same bundleHint after the 99 check and store -1. The expected result is ThemeType.getEntries().get(0) again, which matches the documented fallback. Today the test never asks; with the new lines, -1 must give the first entry rather than an exception. Reusing the hint keeps it next to the existing overrun check, so the two bounds read as a pair.

For the session case I add a separate test instead of extending the malformed one, because it describes a different rule: keep what parses. It builds the hint through the same hint(PrototypeHintId.EmbeddedSessionHintId) helper and stores "123e4567-e89b-12d3-a456-426614174000" under UUID_KEY. It then asserts that session.uuid.toString() equals that string. I compare as text on purpose. The uuid field is probably a java.util.UUID, whose toString gives the lowercase canonical form, and the input is already lowercase and canonical. Comparing strings holds either way and needs no new import.

No existing assertion is dropped or loosened, and no production code changes. The two additions pin down that a negative TYPE_KEY lands on the first entry and that a parseable UUID_KEY round-trips exactly.

@@ -56,6 +56,11 @@
         bundleHint.getDataBundle().putInt("TYPE_KEY", 99);
         theme = (ThemeHint) PrototypeHintUtils.toPrototypeHint(bundleHint);
         assertEquals(ThemeType.getEntries().get(0), theme.type);
+
+        // A negative index is out of range too, and also falls back to the first entry.
+        bundleHint.getDataBundle().putInt("TYPE_KEY", -1);
+        theme = (ThemeHint) PrototypeHintUtils.toPrototypeHint(bundleHint);
+        assertEquals(ThemeType.getEntries().get(0), theme.type);
     }
 
     @Test
@@ -87,6 +92,18 @@
     }
 
     @Test
+    public void wellFormedSessionUuidIsKept() {
+        BundleHint bundleHint = hint(PrototypeHintId.EmbeddedSessionHintId);
+        String uuid = "123e4567-e89b-12d3-a456-426614174000";
+        bundleHint.getDataBundle().putString("UUID_KEY", uuid);
+        EmbeddedSessionHint session =
+                (EmbeddedSessionHint) PrototypeHintUtils.toPrototypeHint(bundleHint);
+        // A string that parses as a UUID is kept, not replaced by a fresh one. It is compared as
+        // text, in the lowercase canonical form it was stored in.
+        assertEquals(uuid, session.uuid.toString());
+    }
+
+    @Test
     public void unknownUidIdWithoutCreatorAndOtherHintsConvertToNull() {
         // Uid 1000 matches no prototype id, and the hint carries no type name either.
         BundleHint unknown = new BundleHint.Builder().build();
